Submitting the condition screen always pops back to the home screen before the search screen opens. Pressing Back on the results therefore lands on home, and someone who only wants to adjust one condition has to open the editor again.

Let whoever opens the condition screen ask for it to stay underneath the results, so that Back returns to the conditions. This should be opt-in when the screen is opened. An opening that does not ask for it must behave exactly as it does now, and a submit that did not come from the condition screen must still open no search.

On submit, the fragment reads the current destination, calls popBackStack with repeater_user_home and inclusive false, and then navigates to the global search action if the destination it read was condition_set. The pop is unconditional, so the editor is gone from the stack before the search screen is pushed. That is a sensible default for someone who has finished choosing. It is a poor fit for narrowing down a search, where the natural next step after looking at results is to change one condition and submit again.

Take a stack of repeater_user_home followed by condition_set. Today a submit pops condition_set and pushes the search screen, giving home and then search, and Back shows home. With the option requested, the same submit leaves condition_set where it is, giving home, condition_set, search, and Back shows the editor. Without the option, the stack after submit is still home and then search.

The choice belongs to whoever opens the screen, because only that caller knows whether this is a one-off search or a refinement. The fragment is already started with navigation arguments, so a boolean in that same bundle is the obvious carrier. It also travels with the fragment when the system recreates it, which a static field or a setter called after creation would not do reliably. I read it with a default of false, so a bundle that lacks the key takes the present path.

Declaring the flag as a formal argument in the navigation graph would be the other route, but that spreads a small option over more than this class. Instead I offer a static helper that takes the arguments a caller has already built and returns a copy with the request added. The key stays private, so no caller has to spell it. Copying matters because the bundle may belong to a directions object the caller uses again, and setting the flag in place would quietly change that one as well. A caller then navigates with an action id and the returned bundle rather than with the directions object directly.

I considered pushing a fresh editor under the results after popping, but that rebuilds a screen that already exists and risks losing whatever state it holds. Skipping the pop is simpler and leaves the existing entry alone. The destination check stays common to both paths. It matters at least as much when the screen remains: if a second submit arrives once the search screen is current, the destination read is no longer condition_set, so no second search is opened, and on the opted-in path nothing is popped either.

Repeated refinement does not make the stack grow. Going Back removes the search entry and uncovers condition_set, and the next submit pushes one search entry again. The header says a submit may also generate a task list. Refining means submitting more often, so that step can run more often too. I leave it alone, since the option is about where Back leads and not about what a submit records.

Two things outside this class still need checking. The global search action is probably free of a pop rule of its own; if it has one that clears up to home, it would remove the editor despite the option. The action also has to be reachable while condition_set is current, which is likely for a global action as long as both destinations sit in the graph that declares it. The header comment describes the submit behaviour, so it has to mention the new choice.

A test should pin the default first: with plain arguments, a submit from condition_set leaves home directly beneath search. With the helper's arguments, condition_set should lie between them, and one Back should make it current. A third case should submit on the opted-in path while another destination is current and expect the stack to be untouched. A small check that the helper leaves its input bundle without the extra key covers the copy.

@@ -4,7 +4,8 @@
  * and condition callbacks each open a sub-screen, but only while the fragment is resumed and the
  * controller still shows condition_set. On submit, it may generate a task list, pops back to
  * repeater_user_home, and opens the global search screen with the submitted conditions if the
- * submit came from this screen.
+ * submit came from this screen. Whoever opens this screen can ask for it to stay below the search
+ * screen instead of being popped, see withStayOnSubmit.
  */
 package jp.co.selvevan.android3.ui.condition.setting;
 
@@ -27,6 +28,25 @@
 	public static final String FRAGMENT_TAG = ConditionSetFragment.class.getName();
 
 	private static final String LOG_TAG = "ConditionSetFragment";
+
+	/**
+	 * Optional boolean argument. When it is true, a submit leaves this screen on the back stack.
+	 * It is not part of the navigation graph, so it is only set through withStayOnSubmit.
+	 */
+	private static final String ARG_STAY_ON_SUBMIT = "stay_on_submit";
+
+	/**
+	 * Adds to the arguments of this screen the request to stay below the search screen on submit,
+	 * so that Back on the search screen returns to the conditions.
+	 *
+	 * @param arguments the complete arguments for this screen, which are left unchanged
+	 * @return a copy of the arguments that also carries the request
+	 */
+	public static Bundle withStayOnSubmit(final Bundle arguments) {
+		final Bundle result = new Bundle(arguments);
+		result.putBoolean(ARG_STAY_ON_SUBMIT, true);
+		return result;
+	}
 
 	@Override
 	public SearchConditionsBean getSearchConditionsSafeArgs() {
@@ -103,9 +123,12 @@
 		// The destination must be read before popping. After popBackStack, the current destination
 		// is repeater_user_home, so this check would never match.
 		final NavDestination nowDest = nav.getCurrentDestination();
-		// inclusive false keeps repeater_user_home itself on the stack, so the search screen is
-		// pushed on top of it.
-		nav.popBackStack(R.id.repeater_user_home, false);
+		// When staying, nothing is popped and the search screen is pushed on top of condition_set.
+		if (!isStayOnSubmit()) {
+			// inclusive false keeps repeater_user_home itself on the stack, so the search screen
+			// is pushed on top of it.
+			nav.popBackStack(R.id.repeater_user_home, false);
+		}
 		if (nowDest != null && nowDest.getId() == R.id.condition_set) {
 			nav.navigate(MainNavigationDirections.actionGlobalNavigationSearch(searchConditionsBean, true, "none"));
 		}
@@ -119,4 +142,12 @@
 		return !NavExtensionsKt.isCurrentDestination(controller, R.id.condition_set);
 	}
 
+	/**
+	 * Tells whether the opener asked for this screen to stay on the back stack. Arguments without
+	 * the request mean that a submit pops back to repeater_user_home.
+	 */
+	private boolean isStayOnSubmit() {
+		return getArguments().getBoolean(ARG_STAY_ON_SUBMIT, false);
+	}
+
 }
